The ratings list keeps its paging state in loose public fields that the screen has to manage by hand. It works out the next offset, checks the in-flight and end-of-list flags, and decides after each page whether the end was reached. Starting over from the first page, for example after posting a rating, leaves both flags as they were. Each request records only an offset, while the user is read later from a mutable field. The view model should own these rules: load the next page only when that makes sense, reload from the start with clean state, and judge the end of the list from each page's result.

Right now the list request is a bare `Integer` pushed into `ratingListObj`. Both switchMaps build their repository calls from that offset plus whatever `userId` holds when the lambda runs. `setRatingListObj` assigns `userId` and `offset` and then sets the value, so in the usual flow the two agree. Still, the request does not say which user it is for. Any later write to the public `userId` field would change what a pending or re-activated request fetches. The request should carry both pieces itself.

The paging rules live outside the view model. The list fragment is known to do this already: it sets `loadingMore = false` and computes `forceEndLoading = result.data.size() < offset + LIMIT` when a page arrives. On scroll it checks both flags, sets `loadingMore = true` and asks for `offset + LIMIT`. After a post it calls `setRatingListObj(userId, 0)`. These are rules about the ratings list, not about the view. Keeping them in the screen means every screen that shows this list must repeat them exactly.

The concrete gap is the reset. Say user "u1" has a first page of 30, so `forceEndLoading` becomes 30 < 0 + 30, which is false. A second page brings the total to 45, so it becomes 45 < 60, which is true. If the user now posts a rating and the list is reloaded from offset 0, `forceEndLoading` stays true and `loadingMore` keeps whatever it had until the new first page answers. The same happens if a page-two request is still in flight during that reload. The switchMap drops its source, so that answer never comes, and nothing but the first-page result puts `loadingMore` back. A fresh first-page load should start with both flags cleared.

My plan is to replace the `Integer` with a small private request holder carrying `userId` and `offset`. Both switchMaps read from the request and no longer touch the field. `ratingTotalsData` keeps its rule of fetching all ratings only when the offset is 0 and returning null otherwise. The repository still gets `String.valueOf(LIMIT)` and `String.valueOf(offset)`, so for ("u1", 0) it is still asked for "30" and "0". The holder is private because `ratingListObj` is private, and no caller sees its type.

`setRatingListObj` keeps its signature and keeps assigning the public `userId` and `offset`, since the fragment reads both. When the offset is 0 it also clears `forceEndLoading` and `loadingMore` before setting the value. The comment on `forceEndLoading` then has to say the flag is cleared by each first-page load, or it becomes misleading. Existing callers still work: the fragment overwrites both flags on every result anyway, so the only change it sees is that the flags are clean while a first page is in flight.

On top of that I add three methods. One loads the next page. It declines when no user is set, when a page is already loading, or when the end was reached. Otherwise it sets `loadingMore` and requests `offset + LIMIT`, and it returns whether it made a request. A second reloads from offset 0 for the current user and does nothing if there is none. The third takes the number of ratings a result holds and applies the same comparison the fragment uses today: `loadingMore` becomes false and `forceEndLoading` becomes `loadedCount < offset + LIMIT`. I keep that exact comparison rather than `loadedCount < LIMIT`. The repository probably returns everything loaded so far rather than just the last page, which is what the existing check implies.

I considered tracking the end of the list through the LiveData itself, with a combined state object exposed instead of the flags. That would break the fragment, which reads and writes `loadingMore`, `forceEndLoading`, `offset` and `userId` directly. Adding methods alongside the fields is compatible: the old fields stay public and keep their meaning, and the screen can switch over whenever it likes.

There are some edge cases. Calling the next-page method before any `setRatingListObj` must not send a request with a null user, so it returns false. After the end is reached it returns false until a first-page load clears the flag. A failed next page leaves `offset` advanced, just as the fragment's own logic does today. I am not changing that, because the repository's behaviour on error would have to be checked first. Reloading while a page-two request is pending resets `loadingMore` right away, and the switchMap discards the stale source.

A test should cover a few cases. The next-page method should refuse when `userId` is null, when `loadingMore` is true, and when `forceEndLoading` is true. From offset 0 it should move `offset` to 30 and set `loadingMore`. Reporting 30 at offset 0 should leave `forceEndLoading` false, and reporting 45 at offset 30 should set it. After that, a reload should bring `offset` back to 0 with both flags false.

@@ -28,10 +28,10 @@
 
     public boolean loadingMore = false;
 
-    /** Set once a page comes back short: there is nothing more to load. */
+    /** Set once a page comes back short: there is nothing more to load. Cleared by each first-page load. */
     public boolean forceEndLoading = false;
 
-    private final MutableLiveData<Integer> ratingListObj = new MutableLiveData<>();
+    private final MutableLiveData<RatingListRequest> ratingListObj = new MutableLiveData<>();
 
     private final LiveData<Resource<List<Rating>>> ratingListData;
 
@@ -45,8 +45,8 @@
     @Inject
     RatingViewModel(RatingRepository repository) {
         this.repository = repository;
-        ratingListData = Transformations.switchMap(ratingListObj, from -> repository.getRatingList(userId, String.valueOf(LIMIT), String.valueOf(from)));
-        ratingTotalsData = Transformations.switchMap(ratingListObj, from -> from == 0 ? repository.getAllRatingList(userId) : null);
+        ratingListData = Transformations.switchMap(ratingListObj, request -> repository.getRatingList(request.userId, String.valueOf(LIMIT), String.valueOf(request.offset)));
+        ratingTotalsData = Transformations.switchMap(ratingListObj, request -> request.offset == 0 ? repository.getAllRatingList(request.userId) : null);
         postRatingData = Transformations.switchMap(postRatingObj, r -> repository.postRating(r[0], r[1], r[2], r[3], r[4]));
     }
 
@@ -54,7 +54,12 @@
     public void setRatingListObj(String userId, int offset) {
         this.userId = userId;
         this.offset = offset;
-        ratingListObj.setValue(offset);
+        if (offset == 0) {
+            // A fresh first page abandons any page still on its way and any earlier end of list.
+            loadingMore = false;
+            forceEndLoading = false;
+        }
+        ratingListObj.setValue(new RatingListRequest(userId, offset));
     }
 
     public LiveData<Resource<List<Rating>>> getRatingListData() {
@@ -65,6 +70,34 @@
         return ratingTotalsData;
     }
 
+    /**
+     * Asks for the page after the current one, unless no user is set, a page is
+     * already on its way or the end of the list has been reached.
+     *
+     * @return whether a page was asked for
+     */
+    public boolean loadNextPage() {
+        if (userId == null || loadingMore || forceEndLoading) {
+            return false;
+        }
+        loadingMore = true;
+        setRatingListObj(userId, offset + LIMIT);
+        return true;
+    }
+
+    /** Loads the current user's ratings again from the first page. */
+    public void refresh() {
+        if (userId != null) {
+            setRatingListObj(userId, 0);
+        }
+    }
+
+    /** Records that a page came back holding loadedCount ratings in all, and whether more are left. */
+    public void onRatingListLoaded(int loadedCount) {
+        loadingMore = false;
+        forceEndLoading = loadedCount < offset + LIMIT;
+    }
+
     /** Sends a rating of toUserId by fromUserId. */
     public void setPostRatingObj(String fromUserId, String toUserId, String rating, String title, String description) {
         postRatingObj.setValue(new String[]{fromUserId, toUserId, rating, title, description});
@@ -73,4 +106,15 @@
     public LiveData<Resource<Rating>> getPostRatingData() {
         return postRatingData;
     }
+
+    /** One request for a page of a user's ratings. */
+    private static final class RatingListRequest {
+        final String userId;
+        final int offset;
+
+        RatingListRequest(String userId, int offset) {
+            this.userId = userId;
+            this.offset = offset;
+        }
+    }
 }
